Picking a GIF from the catalog can leave the upload screen half changed. The dialog closes and the new item is recorded before the file details are known, so a failure in between shows a toast while the new catalog item sits next to the previously selected file. A cancelled selection is also reported as a download error.

A pick that fails before its file details arrive should leave the dialog and the previous selection as they were and show the toast. Cancellation should show no toast and should propagate to the caller. Successful picks should end as they do today.

After downloadGifToCache returns, the function immediately sets showGifCatalogDialog to false, cameFromCatalog to true and selectedCatalogItem to the new item. Only then does it call GifMarketPrefs.isFavorite, and after that handleFileSelection, whose callback writes selectedFileUri and the rest of the file details. Both calls run inside the same try, so an exception from either one lands in the catch block, which shows a toast and restores nothing. The header comment promises that a failure shows a toast instead of changing the selection, but that only holds for a failure of the download itself.

Take a screen where item A is selected with its file, the dialog is open and the user picks item B. Suppose B downloads and handleFileSelection then throws before it invokes the callback. Under the present lines the dialog is closed, cameFromCatalog is true, selectedCatalogItem is B and catalogFavorite belongs to B, while selectedFileUri still points to A's file. Anything that combines the catalog item with the file would then pair B with A. With the writes held back, selectedCatalogItem stays A, the dialog stays open, and the toast is the only visible effect, so the user can try again at once.

I could take a copy of the four catalog values and put them back in the catch block. That would still show the wrong state for a moment, and a restore could overwrite something the user changed in the meantime. It is simpler not to write early. I read the favorite status into a local right after the download, because that call can fail and needs no state. The four catalog writes then move into the handleFileSelection callback, next to the write of selectedFileUri, so the item and its file change together. I prefer this to collecting the callback's values and writing them after handleFileSelection returns, because that would only work if the callback always runs before the return, which I would have to check.

The existing code treats the callback as something that may run more than once. Today the dialog is closed exactly once per pick, and I want to keep that: if the user reopened the catalog between two callbacks, the second one should not close it again. A local flag, catalogRecorded, therefore limits the four catalog writes to the first callback, while the file details are still written every time. The isError case does not change its outcome either: a callback with isError set to true still closes the dialog and records the item, because the file details did arrive and the screen has an error state to display.

The second problem is cancellation. This is a suspend function, and catch (e: Exception) also catches CancellationException. If the calling coroutine is cancelled during the download, the user sees a toast with the exception's message, which is probably an internal coroutine text, and the function then returns normally. A separate catch placed before the general one rethrows it. The finally block still lowers isCatalogSelectionInProgress, so the busy flag cannot stick.

One consequence needs checking: a timeout raised by withTimeout is also a CancellationException. If the repository uses withTimeout internally and lets that exception escape, such a timeout would no longer produce a toast here. In that case the repository should probably turn it into an ordinary exception. An ordinary IOException takes the same path as before, with the same toast and the same fallback text.

Tests should pin four things. When isFavorite or handleFileSelection throws before the callback, all four catalog holders keep their old values and the busy flag ends as false. A normal pick ends with the dialog closed, cameFromCatalog true, and the item and uri of the same GIF. A second callback updates the file details but leaves a reopened dialog open. Cancellation reaches the caller without a toast, with the busy flag lowered. The header comment also has to describe the new order, since it currently says that the item is recorded before the file details are reported.

@@ -1,10 +1,13 @@
 /*
  * Downloads a catalog GIF into the cache and writes the selection result straight into the
  * caller's Compose state holders. The busy flag is raised before the download and lowered in
- * finally, so it is cleared both on success and on any caught exception. A failure shows a toast
- * instead of changing the selection. After a successful download, the dialog is closed and the
- * item and its favorite status are recorded, and then handleFileSelection reports the file details
- * through its callback.
+ * finally, so it is cleared on success, on any caught exception and on cancellation.
+ *
+ * The selection changes only once handleFileSelection reports the file details through its
+ * callback. The first callback closes the dialog and records the item and its favorite status
+ * together with the file, so the catalog item and the selected file always belong together. A
+ * failure before that point shows a toast and leaves the dialog and the previous selection alone.
+ * Cancellation is not a failure: it shows no toast and is passed on to the caller.
  */
 package com.solletro.android.upload
 
@@ -14,6 +17,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun downloadCatalogOptimizeOnly(
     context: Context,
@@ -37,11 +42,19 @@
     isCatalogSelectionInProgress.value = true
     try {
         val downloaded = GifCatalogRepository.downloadGifToCache(context, item)
-        showGifCatalogDialog.value = false
-        cameFromCatalog.value = true
-        selectedCatalogItem.value = item
-        catalogFavorite.value = GifMarketPrefs.isFavorite(context, item)
+        // Read before any state is written, so that a failure here leaves the old selection whole.
+        val favorite = GifMarketPrefs.isFavorite(context, item)
+        var catalogRecorded = false
         handleFileSelection(context, downloaded.uri, UploadMode.GIF) { uri, info, isError, sizeBytes, gifW, gifH ->
+            // Only the first callback records the catalog item. A later one must not close a
+            // dialog that the user has opened again.
+            if (!catalogRecorded) {
+                catalogRecorded = true
+                showGifCatalogDialog.value = false
+                cameFromCatalog.value = true
+                selectedCatalogItem.value = item
+                catalogFavorite.value = favorite
+            }
             selectedFileUri.value = uri
             fileSizeInfo.value = info
             isFileSizeCmdError.value = isError
@@ -57,6 +70,9 @@
             useOptimization.value = true
             originalChoiceUri.value = null
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on the selection, so there is no download error to report.
+        throw e
     } catch (e: Exception) {
         Toast.makeText(context, e.message ?: "GIF indirilemedi.", Toast.LENGTH_LONG).show()
     } finally {
